On the report screen, pressing the load-more row under the products expands the list to every product, then hides the row for good. There is no way to fold the list back to its first five products, so a long list stays in the way of the related report below it. The expanded state is also lost when the activity is recreated, for example after a rotation: the list drops back to five rows. The row should switch between showing all products and showing the first five, its label should say which action it performs, and the choice should survive recreation.

Today the product list starts capped at five rows. `parseIntent` builds the `ProductListAdapter` on the presenter's product list and calls `setMaxCount(5)`. The load-more case in `onClick` then calls `setMaxCount(-1)`, redraws, and sets both `loadMoreProductLl` and `ratingReadMeUpSplitLineV` to `GONE`. The comment there says this is so the row cannot be pressed again. Expanding is therefore one-way. Once a report with many products is opened in full, the only way back to the short list is to leave the screen.

The second gap follows from where the limit lives. It exists only in the adapter's state, which the activity creates fresh in `parseIntent`. When Android recreates the activity, `parseIntent` runs again and applies the limit of five. `setupViews` attaches the adapter. The presenter reloads the report and probably calls `setLoadMoreVisible(true)` again when there are more than five products, so the user sees the short list and the load-more row even though they had expanded it. Nothing in the activity writes the state into the saved-instance bundle, although `setupViews` already receives one.

Take a report with eight products. Under the present lines the user sees five rows and presses the row. They get eight rows and the row disappears together with the split line. After a rotation they get five rows and the row is back. Under the new lines the first press gives eight rows, the row stays, and its label reads "收起". A second press returns to five rows with the label as it was inflated. A rotation while expanded comes back with eight rows and the "收起" label. A report with three products behaves the same either way: the cap of five never bites, and the presenter presumably hides the row through `setLoadMoreVisible(false)`.

I want one source of truth for the state: a boolean `productListExpanded` plus one method, `applyProductListState`, that turns it into adapter settings. The method sets the max count to -1 when expanded and to a named constant `COLLAPSED_PRODUCT_COUNT` of 5 otherwise, calls `notifyDataSetChanged`, and updates the label. `parseIntent` uses the same constant instead of the bare 5. The click handler only flips the boolean and calls the method, and `setupViews` calls it after restoring. Keeping this in one place stops the two limits from drifting apart. I read -1 as "no limit" from the existing comment and the existing load-more code; the adapter's own handling of it is probably unchanged and I am not touching it.

The smaller option would be to save the boolean and keep hiding the row after expanding. That fixes recreation but leaves the list impossible to fold, and the task asks for both. A separate collapse control would need a new view in the layout, which I am not changing. Reusing the load-more row as a toggle keeps the click id, the `@OnClick` binding and the layout as they are.

The label is the awkward part. The row is a `LinearLayout` bound as `loadMoreProductLl`, and the activity has no binding for any text inside it. Rather than guess a child id, I look for the first direct child that is a `TextView` with `getChildCount` and `getChildAt`, once in `setupViews`. I remember its text as inflated in `loadMoreLabelText`, so folding puts back exactly what the layout had rather than a string I invent. If the row has no such child, `loadMoreLabelTv` stays null and the toggle still works; only the wording stays the same. The expanded label is a fixed constant, written in Chinese like the toast and title strings in the class.

Saving the state needs an `onSaveInstanceState` override that calls super first and then puts the boolean under a key constant. I declare it `public`. `Activity` declares the method `protected`, but a base class in the chain might have widened it. Widening to `public` compiles in both cases, while `protected` would fail against a public base. On restore, `setupViews` reads the key with a default of false, but only when the bundle is non-null, because a first launch has no bundle. I am assuming the base activity passes the `onCreate` bundle through to `setupViews` unchanged. The parameter name strongly suggests it, but that still has to be checked.

Ordering in `setupViews` matters. The label lookup and restore must come after `setAdapter`, and the adapter must already exist, which the javadoc on `setupViews` already requires of `parseIntent`. Calling `notifyDataSetChanged` there, before any products have loaded, is harmless. `refreshProductList` later redraws with whatever limit is current, and that is the point of keeping the limit in the adapter rather than re-applying it on every refresh.

The row's visibility stays with the presenter through `setLoadMoreVisible`. The toggle no longer hides anything itself; it only changes the limit and the label. So the presenter's decision about whether there are enough products to offer the row still governs. If the row is shown after a restore, its label already reflects the restored state because `applyProductListState` ran in `setupViews`. Its existing comment says hiding happens "as the load-more click does", which stops being true, so I reword it to describe the branch on its own. The branch logic does not change.

The split line changes in one visible way. Before, expanding hid `ratingReadMeUpSplitLineV` along with the row. Now the row stays, so the line stays with it, matching how `setLoadMoreVisible` pairs them when hiding. The comment in the click case about the row never being pressable again becomes false, and it is replaced. The javadoc on `adapter` also describes the old one-way switch to -1, so I rewrite it around the toggle.

The load-more id is still subject to the guard at the top of `onClick`. Before `setArticle` stores an article, pressing the row shows the waiting toast and nothing toggles. Right after a recreation, the restored state is already applied by `setupViews`. Pressing the row before the reload finishes only gives the toast, which is the same rule the other buttons follow.

Other code is unaffected in what it relies on. The activity is still started by class from the comments screen. The generated view binders still see the same bound fields. No public member is renamed, and every `ReportDetailView` setter keeps its signature.

A test should pin down the following. A fresh activity caps the adapter at five. One click on the load-more row, with an article set, makes the max count -1 and the label "收起". A second click restores five and the original label text. Saving and recreating with the flag true yields -1 without any click. Clicks before `setArticle` leave the flag untouched. And `setLoadMoreVisible(false)` still hides both the row and the split line regardless of the state.

@@ -75,9 +75,34 @@
      */
     ReportDetailPresenter presenter;
     /**
-     * Limited to five rows in parseIntent; the load-more click changes that limit to -1.
+     * Limited to COLLAPSED_PRODUCT_COUNT rows in parseIntent; the load-more row switches that
+     * limit between -1 and COLLAPSED_PRODUCT_COUNT through applyProductListState.
      */
     private ProductListAdapter adapter;
+    /**
+     * Rows shown while the product list is folded.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps productListExpanded.
+     */
+    private static final String KEY_PRODUCT_LIST_EXPANDED = "product_list_expanded";
+    /**
+     * Label of the load-more row while the full list is shown.
+     */
+    private static final String COLLAPSE_PRODUCT_TEXT = "收起";
+    /**
+     * True while every product is listed; toggled by the load-more row and kept across recreation.
+     */
+    private boolean productListExpanded;
+    /**
+     * First TextView inside the load-more row, or null when the row has none.
+     */
+    private TextView loadMoreLabelTv;
+    /**
+     * The row's label as inflated, put back when the list is folded again.
+     */
+    private CharSequence loadMoreLabelText;
 
     @Override
     public BaseArticleActivity getBaseActivity() {
@@ -107,13 +132,10 @@
         }
         switch (v.getId()) {
             case R.id.load_more_ll:
-                // Replaces the limit of 5 from parseIntent with -1 and redraws the list; the
-                // load-more row and its split line are then hidden so the row cannot be pressed
-                // again.
-                adapter.setMaxCount(-1);
-                adapter.notifyDataSetChanged();
-                loadMoreProductLl.setVisibility(View.GONE);
-                ratingReadMeUpSplitLineV.setVisibility(View.GONE);
+                // Switches between the full list and the first COLLAPSED_PRODUCT_COUNT rows; the
+                // row and its split line stay visible so the list can be folded again.
+                productListExpanded = !productListExpanded;
+                applyProductListState();
                 break;
             case R.id.btn_share:
                 startActivity(presenter.getShareIntent());
@@ -150,7 +172,7 @@
         super.parseIntent();
         presenter = new ReportDetailPresenterImpl(this, articleId);
         adapter = new ProductListAdapter(presenter.getProducts());
-        adapter.setMaxCount(5);
+        adapter.setMaxCount(COLLAPSED_PRODUCT_COUNT);
 
     }
 
@@ -172,6 +194,15 @@
         productRcv.setNestedScrollingEnabled(false);
         productRcv.setLayoutManager(new LinearLayoutManager(this));
         productRcv.setAdapter(adapter);
+        loadMoreLabelTv = findLoadMoreLabel();
+        if (loadMoreLabelTv != null) {
+            loadMoreLabelText = loadMoreLabelTv.getText();
+        }
+        // A recreated screen comes back with the product list as the user last left it.
+        if (savedInstanceState != null) {
+            productListExpanded = savedInstanceState.getBoolean(KEY_PRODUCT_LIST_EXPANDED, false);
+        }
+        applyProductListState();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -198,6 +229,15 @@
         presenter.loadReport();
     }
 
+    /**
+     * Keeps whether the product list is expanded, read back in setupViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_LIST_EXPANDED, productListExpanded);
+    }
+
     public ReportDetailActivity getSelf() {
         return this;
     }
@@ -259,8 +299,8 @@
 
     @Override
     public void setLoadMoreVisible(boolean visible) {
-        // Hiding removes both the load-more row and the split line, as the load-more click does;
-        // showing restores only the row and leaves the split line as it was.
+        // Hiding removes both the load-more row and the split line; showing restores only the row
+        // and leaves the split line as it was. The row's label already follows productListExpanded.
         if (visible) {
             loadMoreProductLl.setVisibility(View.VISIBLE);
         } else {
@@ -292,4 +332,29 @@
             }
         });
     }
+
+    /**
+     * Applies productListExpanded to the adapter limit and to the load-more label, then redraws.
+     * Whether the row itself is visible stays with setLoadMoreVisible.
+     */
+    private void applyProductListState() {
+        adapter.setMaxCount(productListExpanded ? -1 : COLLAPSED_PRODUCT_COUNT);
+        adapter.notifyDataSetChanged();
+        if (loadMoreLabelTv != null) {
+            loadMoreLabelTv.setText(productListExpanded ? COLLAPSE_PRODUCT_TEXT : loadMoreLabelText);
+        }
+    }
+
+    /**
+     * Returns the first direct TextView child of the load-more row, or null if it has none.
+     */
+    private TextView findLoadMoreLabel() {
+        for (int i = 0; i < loadMoreProductLl.getChildCount(); i++) {
+            View child = loadMoreProductLl.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
